The dialog for saving as a template lets the user save under a name that is nothing but spaces, and a name typed with stray spaces around it is kept with them. Such templates are hard to tell apart when someone picks one later. Conversely, when the dialog opens with a name already filled in, saving is not offered until the text is changed. Saving should be possible exactly when the field holds a real name, from the moment the dialog opens, and the name handed on should not carry blanks at either end. Cancelling stays as it is.

The save button is supposed to be usable only when there is a template name to save under. The present code decides this in a listener on newTemplateName, with the test templateName != null && templateName.length() > 0. That rules out null and the empty string and nothing else. The comment beside it even says that a single space enables saving, so the gap is plain to see.

The consequence reaches beyond the dialog. The calling code checks hasBeenCancelled and then reads newTemplateName straight from the model as the name of the template. Whatever passes the test here is probably what gets stored, so a name of spaces would turn into a template that looks nameless wherever templates are listed.

Take two spaces as input. Under the present lines the length is 2, the comparison with 0 holds, tdSaveEnabled becomes true and the button can be pressed. Under the new lines the blanks are stripped from both ends first, leaving an empty string, so the result is false and the button stays off. A name such as "Offer" has length 5 before and after stripping, and is accepted in both cases.

The second weakness is related. If the user types " Offer " with a space on each side, the apply handler only clears isCancelled and closes, so the model still holds all seven characters. Next to an existing "Offer" that is a different string with nearly the same look. Treating blanks as meaningless for the test but as part of the name when saving would be inconsistent, so I want one notion of what a name is, used in both places.

The third weakness is the starting state. The button is switched off outright when the content is built, and the listener reacts only to later changes of the name. Nothing looks at the name the model already holds. If the model arrives with "Offer" in it, the field is bound to that same property and should show it, yet the button is off although the name is perfectly good.

It can get worse when tdSaveEnabled is already true in that model, for instance because the same model went through the dialog before. The user changes "Offer" to "Offers", the listener sets true over true, and a bound property normally reports no change in that case. The button would then probably stay off until the field is emptied and filled again. I infer this from how property changes usually work; the helper in ViewUtils still has to be checked for whether it copies the initial value by itself.

The cure for the starting state is to apply the same test once to the current name while the content is built. I write the outcome both to tdSaveEnabled and directly to the button. Writing the property clears out any stale value, so later changes are real changes. Setting the button as well keeps the result independent of whether the enabler copies the initial value when it is attached, which is the same caution the present setEnabled(false) shows.

The order matters a little. I set the property before attaching the enabler, and the button just before it too, so the enabler finds a consistent pair whichever way it behaves. With an empty or null name the outcome is false, so a fresh dialog still starts with saving switched off, just as it does today. Only a dialog that opens with a usable name behaves differently, and that is the wanted difference.

For the blanks themselves String.trim is the obvious tool, but it removes only characters up to the ordinary space. A name pasted from a web page or a text document can easily bring a no-break space, which looks blank and survives trim. Character.isWhitespace does not count that one either, while Character.isSpaceChar does; in turn isSpaceChar does not count a tab. Checking both covers what a user would regard as empty, so a small stripping helper is worth its few lines.

The helper takes care of null by returning an empty string, because the model may well hold null before anything has been typed and the present listener allows for that too. Two loops move inwards from both ends and stop when they meet, so a text made up entirely of blanks yields an empty string and never an invalid range. Blanks inside a name are left alone: "Spring offer" is a normal name and must come out exactly as typed.

I considered stripping the text in the listener, as the user types. That would write back into the property bound to the field while it is being edited, and a space typed after "Spring" would disappear before "offer" could follow. Cleaning the name once, in the apply handler, avoids this. It runs before isCancelled is cleared and the dialog closes, so a caller that reads the model after closing gets the clean name without doing anything itself.

Another option is to have the caller clean the name. That would leave the button's rule here and the name's rule elsewhere, and the two could drift apart. The dialog owns the decision of what may be saved, so it should own the final form of the name as well. The cancel path is not involved: the name is rewritten only in the apply handler, so a cancelled dialog leaves the text in the model as it was typed.

Writing the clean name back fires the name listener once more if blanks were removed, which is harmless: a name that passed the test still passes it after stripping, so tdSaveEnabled keeps the value true. Since the listener, the initial check and the apply handler now refer to two properties between them, I give the names constants, which keep their present string values because the model is addressed by them. The listener becomes a small named class alongside the button listener, so that building the content is left with wiring only.

Tests should pin down the enabled state for null, an empty string, two spaces, a lone no-break space and "Offer", each both as the name present at opening and as a later change. One case should start with tdSaveEnabled true and an empty name, then enter a name and expect the button to come on. Another should apply " Offer " and expect "Offer" in the model with hasBeenCancelled false, and a last one should check that "Spring offer" keeps its inner space.

@@ -2,9 +2,11 @@
  * Asks the user for a new template name and whether to make it the default, then closes either by
  * saving or by cancelling. setModel must be called before buildContent runs, since editModel backs
  * the text field, the checkbox and the save button's enabled state. A listener on newTemplateName
- * sets tdSaveEnabled, which ViewUtils ties to the button, so saving is possible only while a name
- * has been typed. The label and checkbox reuse the createDrFromTemplateDialog resource keys. Both
- * buttons set isCancelled before closing so callers can check hasBeenCancelled.
+ * sets tdSaveEnabled, which ViewUtils ties to the button, so saving is possible only while the name
+ * holds something other than blanks. The same test is applied once to the name the model already
+ * holds when the content is built. On saving, blanks around the name are removed from the model's
+ * value. The label and checkbox reuse the createDrFromTemplateDialog resource keys. Both buttons
+ * set isCancelled before closing so callers can check hasBeenCancelled.
  */
 package cpdt.desktop.mailing.view.workarea.dr;
 
@@ -35,6 +37,15 @@
 
 public class SaveDrAsTemplateDialog extends BDTAbstractDialog {
 
+	/**
+	 * Model property holding the name the template is saved under.
+	 */
+	private static final String PROPERTY_TEMPLATE_NAME = "newTemplateName";
+	/**
+	 * Model property the enabled state of the save button follows.
+	 */
+	private static final String PROPERTY_SAVE_ENABLED = "tdSaveEnabled";
+
 	private LoadSaveTemplateEditAdapter editModel;
 	private Action cancelAction;
 	/**
@@ -50,7 +61,7 @@
 	protected JComponent buildContent() {
 		// The typed text is written to the model's newTemplateName property, which the listener
 		// further down watches.
-		JTextField txtTemplateName = BDTComponentFactory.createTextField("newTemplateName", editModel, 50, false);
+		JTextField txtTemplateName = BDTComponentFactory.createTextField(PROPERTY_TEMPLATE_NAME, editModel, 50, false);
 		JCheckBox chkMakeDefault = BDTComponentFactory.createCheckBox("createMakeDefault", editModel,
 				"createDrFromTemplateDialog.chkMakeDefault", MailingResourceHelper.getResourceMap());
 		final JButton btnLoad = BDTComponentFactory.createButton("saveDrAsTemplate", new ApplyButtonListener(),
@@ -76,22 +87,15 @@
 		// is enabled.
 		setDefaultButton(btnLoad);
 
-		// Disabled up front so an empty name cannot be saved before the first text change reaches
-		// the listener.
-		btnLoad.setEnabled(false);
-		ViewUtils.addBooleanPropControlEnabler(btnLoad, editModel, "tdSaveEnabled", true);
-
-		// set tdSaveEnabled=true only when a non-empty template name is entered
-		editModel.getValueModel("newTemplateName").addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(final PropertyChangeEvent evt) {
-				final String templateName = (String) evt.getNewValue();
-				// Both null and "" disable saving; any text of length one or more, including " ",
-				// enables it.
-				final Boolean enable = (templateName != null && templateName.length() > 0);
-				editModel.setValue("tdSaveEnabled", enable);
-
-			}
-		});
+		// The listener only hears of later changes, so the name the model already holds is checked
+		// here. Writing the property also replaces a value left over in the model, which would
+		// otherwise hide the first real change from the button.
+		final Boolean canSave = hasUsableName((String) editModel.getValue(PROPERTY_TEMPLATE_NAME));
+		editModel.setValue(PROPERTY_SAVE_ENABLED, canSave);
+		btnLoad.setEnabled(canSave);
+		ViewUtils.addBooleanPropControlEnabler(btnLoad, editModel, PROPERTY_SAVE_ENABLED, true);
+
+		editModel.getValueModel(PROPERTY_TEMPLATE_NAME).addPropertyChangeListener(new TemplateNameListener());
 
 		return builder.getPanel();
 	}
@@ -116,6 +120,37 @@
 	@Override
 	public ResourceMap getResourceMap() {
 		return MailingResourceHelper.getResourceMap();
+	}
+
+	// template name rules
+	/**
+	 * A name can be saved when something is left of it after the surrounding blanks are removed.
+	 */
+	private static boolean hasUsableName(final String templateName) {
+		return stripBlanks(templateName).length() > 0;
+	}
+
+	/**
+	 * Removes the blanks at both ends and keeps those inside the text; null gives an empty string.
+	 */
+	private static String stripBlanks(final String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		// isWhitespace covers tabs, isSpaceChar covers the no-break space that pasted text may hold.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// Actions
@@ -140,9 +175,23 @@
 		}
 	}
 
+	/**
+	 * Allows saving only while the entered template name is a usable one.
+	 */
+	private final class TemplateNameListener implements PropertyChangeListener {
+
+		public void propertyChange(final PropertyChangeEvent evt) {
+			final Boolean enable = hasUsableName((String) evt.getNewValue());
+			editModel.setValue(PROPERTY_SAVE_ENABLED, enable);
+		}
+	}
+
 	private final class ApplyButtonListener implements ActionListener {
 
 		public void actionPerformed(final ActionEvent e) {
+			// Done here and not while typing, where a blank between two words would be lost.
+			final String templateName = (String) editModel.getValue(PROPERTY_TEMPLATE_NAME);
+			editModel.setValue(PROPERTY_TEMPLATE_NAME, stripBlanks(templateName));
 			// Cleared before close() so hasBeenCancelled reports the save once the dialog has
 			// closed.
 			isCancelled = false;
